The snapping test repeats the same five-line setup for each of its three route shapes: clear the files, reset smoothing, write the plan, scan and detect. Only the line itself differs between cases. The checks should stay as they are, and adding further route shapes should take one line each.

In aPointOffTheRouteIsSnappedOntoIt, the sloped case and the short vertical case each start by calling EngineCommon.unlinkSelrerio and EngineDetect.ResetParams. Each case then writes a plan through EngineExample.writeInfo(EngineExample.line(...)), builds a scan of LEVELS, calls DetectPosition and reads param.wifiPtrLm. The first case skips the unlink and reset only because setUp has just done both. The real content of each case is the line arguments and the asserts, and the repetition hides that. It also makes it easy to forget the reset when a new shape is added, so smoothing would then carry over from the previous case and skew the position.

I want a private helper next to raw() that takes the line's arguments, runs the whole sequence and returns the snapped EngineCommon.PointLm. It should not take a prebuilt line, because I would have to name the type that EngineExample.line returns. Passing the arguments through keeps the helper to calls the file already makes. The values the test passes set the parameter types. The coordinates and the intercept are always whole numbers, so declaring them int is safe whether line accepts int or double. The slope is 0.5 in one case, so it is double. The boolean is the one the vertical cases pass as true.

The helper always unlinks and resets, so the first case now does both a second time right after setUp. That should be harmless: setUp already calls both of those methods, with lmCore set to null between them, and the test already relies on lmCore surviving unlinkSelrerio between cases. raw() is still computed once from the model before any plan is written, as before.

Every assertion keeps its expected value and tolerance. The vertical full-height line still expects x 500 and y equal to (int) raw[1]. For a raw point whose y is above 20, the short line still expects (500, 20). The sloped case still checks 0.5x + 100 against y and the perpendicular offset, each within 1.5, now read from the returned point instead of param.wifiPtrLm.

@@ -51,6 +51,20 @@
 		// The model output is a fraction of the plan, scaled here by the width 1000 and the height
 		// 800 that writeInfo writes.
 		return new double[] { res[0] * 1000, res[1] * 800 };
+	}
+
+	/**
+	 * Clears the files and the smoothing, writes a plan whose only route is the given line, and
+	 * detects {@link #LEVELS} on it with the current model. Returns the snapped position.
+	 */
+	private static EngineCommon.PointLm snapOnto(int x1, int y1, int x2, int y2, boolean vertical, double slope,
+			int intercept) throws Exception {
+		EngineCommon.unlinkSelrerio();
+		EngineDetect.ResetParams();
+		EngineExample.writeInfo(EngineExample.line(x1, y1, x2, y2, vertical, slope, intercept));
+		EngineCommon.DetectParam param = EngineExample.scan(LEVELS);
+		EngineDetect.DetectPosition(param);
+		return param.wifiPtrLm;
 	}
 
 	@Test
@@ -114,20 +128,14 @@
 
 		// A vertical line at x = 500 spanning the full height: x becomes 500 and the raw y is
 		// kept.
-		EngineExample.writeInfo(EngineExample.line(500, 0, 500, 800, true, 0, 0));
-		EngineCommon.DetectParam param = EngineExample.scan(LEVELS);
-		EngineDetect.DetectPosition(param);
-		assertEquals(500, param.wifiPtrLm.x);
-		assertEquals((int) raw[1], param.wifiPtrLm.y);
+		EngineCommon.PointLm p = snapOnto(500, 0, 500, 800, true, 0, 0);
+		assertEquals(500, p.x);
+		assertEquals((int) raw[1], p.y);
 
 		// A sloped line through the whole plan: the point lands on it, straight across from the raw point.
-		EngineCommon.unlinkSelrerio();
-		EngineDetect.ResetParams();
-		EngineExample.writeInfo(EngineExample.line(0, 100, 1000, 600, false, 0.5, 100));
-		param = EngineExample.scan(LEVELS);
-		EngineDetect.DetectPosition(param);
-		double x = param.wifiPtrLm.x;
-		double y = param.wifiPtrLm.y;
+		p = snapOnto(0, 100, 1000, 600, false, 0.5, 100);
+		double x = p.x;
+		double y = p.y;
 		// The first check puts the point on y = 0.5x + 100; the second makes the offset from the
 		// raw point perpendicular to the line's direction (1, 0.5); the 1.5 tolerance absorbs the
 		// truncation to int pixels.
@@ -135,13 +143,9 @@
 		assertEquals(0, (raw[0] - x) + 0.5 * (raw[1] - y), 1.5);
 
 		// Beyond the end of a vertical line (the raw y is above 38), the point is snapped to that end.
-		EngineCommon.unlinkSelrerio();
-		EngineDetect.ResetParams();
-		EngineExample.writeInfo(EngineExample.line(500, 0, 500, 20, true, 0, 0));
-		param = EngineExample.scan(LEVELS);
-		EngineDetect.DetectPosition(param);
-		assertEquals(500, param.wifiPtrLm.x);
-		assertEquals(20, param.wifiPtrLm.y);
+		p = snapOnto(500, 0, 500, 20, true, 0, 0);
+		assertEquals(500, p.x);
+		assertEquals(20, p.y);
 	}
 
 	@Test
